The code step is only tested against a wrong code during second-factor sign-in. Signing in by phone and confirming a new account's email both type the correct code straight away, so nothing would notice if either accepted any code, or if one mistake left the user stuck. Both flows should get the same check: a wrong code is refused with the usual message, and the code that was sent still works afterwards. The second-factor check should stay as strict as it is, and should not depend on which code happens to be issued.

The only place that tries a wrong code is the second-factor test. It reads the code on screen, types 000000, taps Verify and waits for "The code is incorrect or expired.". Then it clears the field, types the real code and waits for "Hana Ali". That one sequence pins down two things: the refusal itself, and the fact that a refusal does not use up the valid code.

The phone flow and the sign-up flow end differently. The phone test passes devCode() directly to the Code field, taps Verify and waits for "Sara Ahmed". The sign-up test does the same with devCode(first) after asking for a new code, and waits for "Rebin Aziz". Both cover the good path only. If the phone step let any six digits through, its test would still pass, because it never offers a bad code. The same holds for the email confirmation.

The sequence I need already exists inside the second-factor test, tied to one account. I could copy it into two more tests, but it is eleven lines with a subtle order: the code has to be read before the wrong attempt, and the field has to be emptied by finding its current contents. Three copies would drift apart. I prefer one private helper, verifyAfterAWrongCode, which starts when the code is on screen and ends with the second tap on Verify. Each test keeps its own way in and its own closing wait for a name.

I also considered giving type an option to replace whatever the field holds. That would shorten the clearing step, but every test would still have to remember to read the code first and to wait for the refusal in between. Those are the parts that matter, so the helper owns the whole exchange. I leave the existing phone and sign-up tests alone and add separate ones beside them. That way a failure says whether the plain path or the refusal broke, and the check that a resent code works stays intact.

Moving the sequence exposes a small weakness in it. The wrong code is the fixed text 000000, while the real one is whatever devCode finds. Take 482913 as the code on screen. Today the second-factor test types 000000, sees the refusal, clears it and types 482913, and the helper does exactly the same. Now take 000000 as the code on screen. Today the supposedly wrong attempt is the right one, so the user is probably signed in and the wait for the refusal has nothing to find. With the helper, the wrong attempt becomes 111111 in that case, and the refusal is still a fair expectation. The case is rare, but it costs one line, and three tests would now share the exposure.

For the phone flow with 482913 on screen, the present test types 482913 and goes straight to the name. The new one types 000000 first, must see the refusal, and only then types 482913 and waits for "Sara Ahmed". The sign-up case works the same way with the first code sent, without asking for another, and ends on "Rebin Aziz".

The clearing step has to look for the wrong code that was actually typed, not for a literal, or it would miss the field in the 111111 case. So the helper keeps that value in a local and uses it for both typing and clearing. After that, type finds the empty field by its Code label, as the second-factor test already relies on. Every import this needs is already in use there.

One assumption remains to be checked: that the phone and email steps show the same refusal text as the second factor, and that neither discards its code after a single miss. Both are probably true, since all three share the Code field label and the Verify button. If one of them behaves differently, the new test will stop at the wait for the message or at the wait for the name, and which of the two it is will tell me where to look.

@@ -63,6 +63,25 @@
         return code!!
     }
 
+    /**
+     * Tries a wrong code, waits for the refusal, then verifies with the code the screen showed.
+     */
+    private fun verifyAfterAWrongCode() {
+        // The valid code is read before the wrong one is tried, so it can still be entered after
+        // the refusal.
+        val code = devCode()
+        // Stays wrong even when the code sent happens to be all zeros.
+        val wrong = if (code == "000000") "111111" else "000000"
+        type(L("Code"), wrong)
+        click(L("Verify"))
+        waitFor(L("The code is incorrect or expired."))
+        // The wrong code is cleared by finding the field through its current contents; type then
+        // finds the field again by its label.
+        compose.onNode(hasSetTextAction() and hasText(wrong)).performTextClearance()
+        type(L("Code"), code)
+        click(L("Verify"))
+    }
+
     private fun signIn(email: String, password: String) {
         type(L("Email"), email)
         type(L("Password"), password)
@@ -97,6 +116,16 @@
         // With no argument, devCode accepts the first code that shows.
         type(L("Code"), devCode())
         click(L("Verify"))
+        waitFor("Sara Ahmed")
+    }
+
+    @Test
+    fun phoneSignInRefusesAWrongCode() {
+        openAuth()
+        compose.onNodeWithText(L("Phone")).performClick()
+        type(L("Phone"), "07501110001")
+        click(L("Send code"))
+        verifyAfterAWrongCode()
         waitFor("Sara Ahmed")
     }
 
@@ -123,6 +152,13 @@
     }
 
     @Test
+    fun signUpConfirmationRefusesAWrongCode() {
+        signUp("rebin123")
+        verifyAfterAWrongCode()
+        waitFor("Rebin Aziz")
+    }
+
+    @Test
     fun signUpShowsTheServersReasonForARefusedPassword() {
         signUp("abc")
         waitFor("Password must be at least 6 characters")
@@ -132,17 +168,7 @@
     fun secondFactorSignInRefusesAWrongCode() {
         openAuth()
         signIn("secure@regago.example", "secure123")
-        // The valid code is read before the wrong one is tried, so it can still be entered after
-        // the refusal.
-        val code = devCode()
-        type(L("Code"), "000000")
-        click(L("Verify"))
-        waitFor(L("The code is incorrect or expired."))
-        // The wrong code is cleared by finding the field through its current contents; type then
-        // finds the field again by its label.
-        compose.onNode(hasSetTextAction() and hasText("000000")).performTextClearance()
-        type(L("Code"), code)
-        click(L("Verify"))
+        verifyAfterAWrongCode()
         waitFor("Hana Ali")
     }
 
